Long-pressing a link in a feed post should offer the part a reader wants to paste, but for message links it does not. A mail link keeps its subject and body parameters and any percent escapes in the copied text, and a text-message link (sms: or smsto:) is offered whole, scheme included. Please make the copy text for these three kinds of link just the readable recipient. If such a link has no recipient, still offer whatever follows the scheme. Copying phone and in-app links, and tapping any link, should work as it does now.

The long press picks the copy text through a chain of prefix checks. The in-app prefix goes to extractUrl, mailto: and tel: each have everything up to and including their last occurrence cut off, and anything else keeps the full URI string. That suits a plain phone link, where tel:12345 becomes 12345, but it is too coarse for links that carry a message as well as a recipient.

A mail link shows the first gap. With mailto:inbox?subject=Hi, the present substring gives inbox?subject=Hi, which cannot be pasted into a recipient field without cleaning. Because the cut is made at the last mailto: in the whole string, a link such as mailto:inbox?body=mailto:other gives other, a piece of the message instead of the person it is addressed to. Text-message links are the second gap: sms:%2B12345?body=Hi matches no branch, so the reader is offered exactly that string, with the scheme, the escaped plus sign and the body all left in.

All three schemes have the same shape, a recipient, then optionally a question mark and parameters, so I want one private helper that takes the link and its prefix, and three branches that call it. Repeating the substring expression for two more schemes would only spread the present weakness. Asking Uri for its parts looks tempting, but mailto: and sms: links are opaque URIs, so getPath returns null for them, and working on the string also matches how the neighbouring branches already do it.

The order of steps inside the helper matters. The parameters have to go first, at the first question mark, so that the search for the last prefix only sees the recipient part; mailto:inbox?body=mailto:other then gives inbox. The prefix is certain to survive that cut, because the branch has already checked that the link starts with it and none of the prefixes contains a question mark. Decoding has to come last, otherwise an escaped question mark inside a recipient would be taken for the separator. With that order sms:%2B12345?body=Hi gives +12345, and smsto:12345 gives 12345.

For decoding I use Uri.decode, since Uri is already imported and it leaves a literal plus sign alone. URLDecoder would turn that plus into a space, which would damage an international number. A malformed escape is not rejected by Uri.decode; the bad octets come out as replacement characters, which seems acceptable for text that was broken to begin with. Several recipients separated by commas stay together, as the helper does not split them.

A link may have no recipient at all, as in mailto:?subject=Hi. Cutting at the question mark would leave an empty menu entry, so in that case I fall back to the text after the last prefix, which is ?subject=Hi, the same as today. The sms: form follows the same rule and gives ?body=Hi for sms:?body=Hi. A bare sms: now yields an empty string, as a bare mailto: already does; I see no useful text to offer there.

I leave the tel: branch's expression as it is. Phone links do not carry a subject or body, and altering them would change results nobody needs changed, so only the comment about tel:12345 moves to that branch. The two new checks cannot shadow one another, because smsto: does not begin with sms:. The class comment, which says a long press strips mailto: or tel:, has to be updated to cover the new behaviour. FavoriteThreadAdapter and TopicListAdapter both hand this class to LinkHelper, and neither the class name nor its constructor is affected, so they need nothing.

A test should pin down the copy text for each scheme with and without parameters, the escaped plus sign, a body that quotes mailto:, and the case with no recipient. It should also hold tel:12345 at 12345. Since the helper relies on Uri and TextUtils, such a test probably needs to run on a device or against a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Link span that opens a tapped link and, on long press, offers to copy it. Links with the in-app
  * scheme prefix are unwrapped by extractUrl and routed through LinkDispatcher or the in-app
- * browser page, while any other URI goes to an ACTION_VIEW intent. A long press strips the prefix,
- * mailto: or tel: and shows a one-item copy menu backed by ClipboardCopyAction.
+ * browser page, while any other URI goes to an ACTION_VIEW intent. A long press strips the prefix
+ * or tel:, reduces a mailto:, sms: or smsto: link to its decoded recipient, and shows a one-item
+ * copy menu backed by ClipboardCopyAction.
  */
 package cn.brivovia.sns.feed.actions;
 
@@ -28,6 +29,10 @@
     private static final String LINK_PREFIX_URL = "cn.brivovia.scheme.url:";
     private static final String LINK_PREFIX_MAILTO = "mailto:";
     private static final String LINK_PREFIX_TEL = "tel:";
+    private static final String LINK_PREFIX_SMS = "sms:";
+    private static final String LINK_PREFIX_SMSTO = "smsto:";
+    // Separates the recipient of a message link from its subject, body and other parameters.
+    private static final char LINK_PARAMS_SEPARATOR = '?';
 
     public LinkClickHandler() {
         // Clears the underline flag inherited from ClickableLinkSpan.
@@ -82,10 +87,13 @@
             if(link.startsWith(LINK_PREFIX_URL)){
                 link = extractUrl(link);
             }else if(link.startsWith(LINK_PREFIX_MAILTO)){
-                // Keeps what follows the last mailto:, and tel: is handled the same way, so
-                // tel:12345 copies 12345.
-                link = link.substring(link.lastIndexOf(LINK_PREFIX_MAILTO) + LINK_PREFIX_MAILTO.length());
+                link = extractRecipient(link, LINK_PREFIX_MAILTO);
+            }else if(link.startsWith(LINK_PREFIX_SMS)){
+                link = extractRecipient(link, LINK_PREFIX_SMS);
+            }else if(link.startsWith(LINK_PREFIX_SMSTO)){
+                link = extractRecipient(link, LINK_PREFIX_SMSTO);
             }else if(link.startsWith(LINK_PREFIX_TEL)){
+                // Keeps what follows the last tel:, so tel:12345 copies 12345.
                 link = link.substring(link.lastIndexOf(LINK_PREFIX_TEL) + LINK_PREFIX_TEL.length());
             }
             Context context = view.getContext();
@@ -95,6 +103,23 @@
             builder.items.add(new MenuItem(R.string.copy, R.color.copy_dialog_text_color, link, listener, (byte) 0));
             ActionDialog.show(context, builder.items);
         }
+    }
+
+    /**
+     * Returns the recipient of a mailto:, sms: or smsto: link, without the parameters after the
+     * first question mark and with percent escapes decoded, so sms:%2B12345?body=Hi gives +12345.
+     * A link without a recipient gives the text after the last occurrence of the prefix.
+     */
+    private static String extractRecipient(String link, String prefix){
+        // The parameters are cut first, so a prefix quoted in a message body is never matched.
+        int end = link.indexOf(LINK_PARAMS_SEPARATOR);
+        String recipient = end < 0 ? link : link.substring(0, end);
+        recipient = recipient.substring(recipient.lastIndexOf(prefix) + prefix.length());
+        if(TextUtils.isEmpty(recipient)){
+            return link.substring(link.lastIndexOf(prefix) + prefix.length());
+        }
+        // Decoding comes last, so an escaped question mark is not taken for the separator.
+        return Uri.decode(recipient);
     }
 
     /**
